When a login through the splash screen fails, the app gives no feedback. If the server answers with anything other than a successful response, or the request itself fails, the user stays on the splash with no message and no way forward. A failed login should instead tell the user briefly what happened and take them to the login screen, so they can sign in again.

Today `setLoginResponse` does useful work only when `response.getSuccess()` matches "True", ignoring case. In that case it stores the user name, password, token and id, then opens `MainActivity`. Any other value falls through the `if` with no `else`, and the comment above it says so openly: no navigation and no message. `onResponseFailure` has an empty body, so a network or parsing error is swallowed the same way. The splash has already shown its delay and asked for permissions by this point, so nothing else will move the user on. They are left on a static screen with no hint of what went wrong.

The file already has a way to reach the login screen. `openMainActivity`, despite its name, starts `LoginActivity` in a fresh task and finishes the splash. The natural fix is to reuse it from both failure paths instead of building a second intent by hand. Because the behaviour and the wording should match in both places, I put it in one private helper that hides the progress HUD, shows a `Toast` and then calls `openMainActivity`. Hiding the HUD matters because the presenter probably shows it before the request. `hideProgress` only calls `hud.dismiss()`, which should be harmless if the presenter has already dismissed it. I also considered staying on the splash and only showing the toast, but that still leaves the user with no next step.

For the message, I use plain string literals, the same way the file already passes "Permission Request" and "Warning!" straight to the permission dialogs. On the server path I do not rely on any message field of `LoginResponse`, because I only know that `getSuccess()` and `getResult()` exist, so that case gets a fixed text. On the throwable path I append `getMessage()` when it is non-null and otherwise fall back to the same fixed text. The throwable itself could be null if a caller passes one, so I guard that too. The toast uses the application context, since `openMainActivity` finishes the activity straight after the toast is shown.

Two examples. If the response has success "False", the current code does nothing at all; with the change the user sees "Login failed, please sign in again" and lands on the login screen. If `onResponseFailure` receives an exception whose message is "timeout", the current code again does nothing; afterwards the toast reads "Login failed: timeout" and the login screen opens. A success of "true" behaves exactly as before, because the matching branch is unchanged. Only the comment above it changes, since it no longer describes the outcome correctly.

A test should build the activity, call `setLoginResponse` with a response whose success is "False", and check that the next started activity is `LoginActivity` and that the splash is finishing. A second case should call `onResponseFailure` with an exception and check the same navigation and the toast text. The `android.widget.Toast` import has to be added.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -188,8 +189,8 @@
 
     @Override
     public void setLoginResponse(LoginResponse response) {
-        // The match ignores case, so "true" or "TRUE" also passes; any other value causes no
-        // navigation and no message.
+        // The match ignores case, so "true" or "TRUE" also passes; any other value shows a short
+        // message and sends the user back to the login screen.
         if (response.getSuccess().equalsIgnoreCase("True")) {
             mSplashPresenter.saveUserName(mUserName);
             mSplashPresenter.savePassword(mPassword);
@@ -204,11 +205,24 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else {
+            returnToLogin("Login failed, please sign in again");
         }
     }
 
     @Override
     public void onResponseFailure(Throwable throwable) {
+        // A network or parsing error must not leave the user stuck on the splash.
+        String reason = throwable != null ? throwable.getMessage() : null;
+        returnToLogin(reason != null ? "Login failed: " + reason
+                : "Login failed, please sign in again");
+    }
+
+    private void returnToLogin(String message) {
+        hideProgress();
+        // The application context keeps the toast visible after the splash finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        openMainActivity();
     }
 
     @Override
